The back-press tests spell out the dispatcher call and a bare 450 ms sleep every time they press back or wait between presses. These tests depend on MainActivity's 400 ms threshold. The value and the reason it has to be a real wait are written down in only one comment, and every repeated sleep has to agree with it. Pressing back and waiting out that gap should each be stated once, while every test keeps the same behaviour and checks.

Two neighbouring tests, backGoesHomeAfterTwoSecondsAndThreePressesOnHomeClose and aReturnHomeStillDueWhenTheAppIsLeftOrClosedAndTheBadgeRefreshEndWithIt, press back by writing main.getOnBackPressedDispatcher().onBackPressed() in full each time. That happens six times across the two tests, twice in a row at one point. Between presses they call Thread.sleep(450) three times. The only explanation of that number is the comment saying presses closer than 400 ms are ignored, and it sits beside just one of the sleeps. In the second test the sleep has no comment at all, so a reader has to guess why it is there. If the activity's threshold changes, all three literals have to be found and changed together.

My plan is two small private helpers placed right after the first test, next to the code that uses them. pressBack(MainActivity) wraps the dispatcher call. waitOutBackPressGap() sleeps for BACK_PRESS_GAP_MS, a constant of 450. The javadoc of waitOutBackPressGap explains why the wait is real time: the gap must actually elapse, so later(ms) cannot replace it. The threshold is probably measured against the wall clock rather than the looper's virtual time, which would explain why the file's opening comment treats these sleeps as the one exception to stepping time with later(ms). I could also have made a single helper that sleeps and then presses. I am not doing that because the first test deliberately presses twice without any wait, to show that the second press is ignored. A combined helper would hide that difference, while separate "wait" and "press" calls keep it visible.

These are pure extractions. The order of presses, waits and later(ms) calls stays the same, and every assertion stays: Cgv at 1.9 s, Home at 2.1 s, the toast "Encore 1 pour quitter", isFinishing, the Home screen after the restart, and Duration.ZERO for the next scheduled task after destroy. Only one comment needs a wording change. "After the sleep, this press counts as the second one" becomes "After the wait", because the sleep now sits behind a helper. The opening comment's statement that Thread.sleep is used only where the back-press gap must elapse stays true, since that call now appears only inside waitOutBackPressGap. The helper declares InterruptedException, and both tests already declare throws Exception, so no signatures change.

Take the sequence on the home screen after the first wait. Today it reads: two dispatcher calls, the toast assertion, Thread.sleep(450), one more dispatcher call. Afterwards it reads: pressBack twice, the assertion, waitOutBackPressGap, pressBack. That is the same three presses with the same 450 ms real pause before the last one, so the toast still asks for one more press and the final press still closes the activity. In the second test, Thread.sleep(450) followed by a dispatcher call becomes waitOutBackPressGap followed by pressBack. That is again 450 ms and then one press, which is still registered before the destroy.

The existing assertions already pin down the behaviour, and they do not change. If the helpers altered timing, the toast text or isFinishing would fail at once, so no new test case is needed for a change that only moves code.

@@ -134,29 +134,45 @@
 
         // One back press from a screen other than home returns home after two seconds: the screen
         // is still Cgv at 1.9 s and Home at 2.1 s.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         later(1_900);
         assertTrue(screen(main) instanceof CgvFragment);
         later(200);
         assertTrue(screen(main) instanceof HomeFragment);
 
         // Leaving the other screen was the first press; presses closer than 400 ms are ignored.
-        Thread.sleep(450);
-        // After the sleep, this press counts as the second one. The next press comes at once and
+        waitOutBackPressGap();
+        // After the wait, this press counts as the second one. The next press comes at once and
         // is ignored, so the toast still asks for one more.
+        pressBack(main);
+        pressBack(main);
+        assertEquals("Encore 1 pour quitter", ShadowToast.getTextOfLatestToast());
+        waitOutBackPressGap();
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A little more than the 400 ms below which a back press is ignored. */
+    private static final long BACK_PRESS_GAP_MS = 450;
+
+    /** Presses back through the activity's dispatcher, as the system back key would. */
+    private static void pressBack(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Encore 1 pour quitter", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(450);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Lets the gap between two counted back presses really elapse; later(ms) cannot stand in for
+     * it, so this is the one place where the tests sleep.
+     */
+    private static void waitOutBackPressGap() throws InterruptedException {
+        Thread.sleep(BACK_PRESS_GAP_MS);
     }
 
     @Test
     public void aReturnHomeStillDueWhenTheAppIsLeftOrClosedAndTheBadgeRefreshEndWithIt() throws Exception {
         MainActivity main = open("frank");
         menu(main, R.id.nav_cgv);
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         // Stopping the activity before the two seconds are up does not cancel the return home, and
         // after a restart the home screen is shown.
         controller.pause().stop();
@@ -166,8 +182,8 @@
         assertTrue(screen(main) instanceof HomeFragment);
 
         menu(main, R.id.nav_cgv);
-        Thread.sleep(450);
-        main.getOnBackPressedDispatcher().onBackPressed();
+        waitOutBackPressGap();
+        pressBack(main);
         // This time the activity is destroyed while the return is pending. Ten seconds later the
         // main looper has no scheduled task left, so neither the return nor the badge refresh
         // keeps running.
